The SDK is marked as started before any of its startup work has happened. If that work throws, every later attempt is silently skipped, so the process runs without its activity tracker or startup tasks. A second thread arriving meanwhile also carries on as if startup were finished, and `ensureStarted` can tell two racing callers that each of them triggered it.

Startup should count as done only once it is complete. Concurrent callers should wait for it, a failed attempt should be repeatable by a later call, and `ensureStarted` should return false only to the caller that did the starting. A normal single start must keep its registration and task order.

The root of the problem is that `started` has two jobs. `started.compareAndSet(false, true)` uses it as a claim, meaning that some thread has begun, while `ensureStarted` reads it as a fact, meaning that the SDK is up. Between the claim and the last `pendingTasks.add` come a cast, several constructors and a callback registration, and during all of that the flag already says true.

The failure case is the worse one. Take a context whose `getApplicationContext()` returns something that is not an `Application`, or returns null because the process is still too early in its life. Under the present lines the first `start` flips the flag and then throws a `ClassCastException` or a `NullPointerException`. A second call, made later with a perfectly good context, finds true and returns at once: no tracker is registered and no task is queued for the rest of the process. With the new lines the first call throws the same exception but `started` stays false, so the second call does the whole job and only then sets it to true.

The concurrent case is quieter. Say thread A has won the claim and is still constructing the tracker when thread B calls `ensureStarted`. Today B reads true and goes on with an empty `pendingTasks`. If B instead reads false just before A's claim, its own `start` does nothing and it still returns false, so both threads are told they triggered the start. After the change B blocks until A has queued everything, then gets true, and only A gets false. That matters because trackers and screens ask for the API from wherever they happen to run, and `getApi` is meant to start the SDK before handing it out.

Catching the exception and resetting the flag would be smaller, but it repairs only the first case, since other threads would still see true during the work. So I want a lock around the work, with `started` set as its last step. A check of `started` before taking the lock keeps the common path as cheap as it is now, and because the flag is an `AtomicBoolean` set after the queueing, whoever reads true also sees the finished work.

For the lock I take the monitor that `getComponent` already uses, `notify.NotifyBootstrap.class`, and not a new one. Building the component probably runs application code that can call `start` again, and the tracker or tasks might one day ask for the component. Two separate locks could then be taken in opposite orders by two threads and deadlock; one reentrant monitor cannot. The price is that a first `start` may wait while another thread builds the component. It still has to be checked that nothing under that monitor waits on the main thread.

Reentrancy needs care too. Today a nested `start` on the same thread returns immediately because the flag is already set. With the flag set last, the monitor would let the same thread in again and it would begin a second startup inside the first. A small `starting` boolean, guarded by the lock and cleared in a `finally`, keeps the nested call a no-op, and a nested `ensureStarted` still returns true as it does now.

Once retries are possible, a half-finished attempt must leave as little behind as it can. If the tracker were registered and the `ContextJob` constructor then threw, the next attempt would register a second tracker and activity starts would be counted twice. So I construct the tracker, the task and the job first, and only then register and queue. Registration still comes before queueing, and the queue order stays context task, `StartupTask.INSTANCE`, context job. An exception from registration or from `add` itself could still leave a partial result, but I consider that remote and don't build a rollback for it.

The public surface stays put: `start` remains void, `ensureStarted` still returns a boolean, and `started` remains a public `AtomicBoolean`. A private method reports whether this call did the work, and both public methods go through it. One visible difference is that a persistently bad context now throws on every call instead of only the first, which is more honest than a silent no-op.

Tests should pin three things. A first call with a failing context, followed by a good one, should leave exactly one tracker registered and three tasks queued in order. Two threads released together into `ensureStarted` should yield one false and one true, with all three tasks present when either returns. And a plain repeated `start` should add nothing.

@@ -1,7 +1,7 @@
 /*
- * Starts the SDK once per process and lazily builds one shared NotifyComponent. start, guarded by
- * the started flag, registers an activity lifecycle tracker and queues three startup tasks on
- * notify.NotifyBootstrap.pendingTasks. getApi starts the SDK if needed, then returns the
+ * Starts the SDK once per process and lazily builds one shared NotifyComponent. start registers an
+ * activity lifecycle tracker and queues three startup tasks on notify.NotifyBootstrap.pendingTasks;
+ * the started flag is set only after all of that. getApi starts the SDK if needed, then returns the
  * component's NotifyApi.
  */
 package app.notify;
@@ -19,6 +19,8 @@
 public class NotifyBootstrap {
 	public static final AtomicBoolean started;
 	public static volatile NotifyComponent component;
+	// True while startup is running. Guarded by the lock on notify.NotifyBootstrap's class.
+	private static boolean starting;
 	
 	static {
 		started = new AtomicBoolean(false);
@@ -26,7 +28,8 @@
 	
 	public static NotifyComponent getComponent(Context context) {
 		// Double-checked locking on the volatile field, so only one thread builds the component.
-		// The lock is taken on notify.NotifyBootstrap's class, not on this one.
+		// The lock is taken on notify.NotifyBootstrap's class, not on this one. startOnce takes the
+		// same lock, so the two can call each other without a lock order to respect.
 		if (component == null) {
 			synchronized (notify.NotifyBootstrap.class) {
 				if (component == null) {
@@ -45,31 +48,51 @@
 	}
 	
 	public static void start(Context context) {
-		// compareAndSet makes any repeated or concurrent call return without registering callbacks
-		// or queueing tasks a second time.
-		if (!started.compareAndSet(false, true)) {
-			return;
+		startOnce(context);
+	}
+	
+	// Returns true only on the call that did the startup work. Concurrent calls wait for it, and
+	// if it throws, started stays false so that a later call can try again.
+	private static boolean startOnce(Context context) {
+		if (started.get()) {
+			return false;
 		}
+		synchronized (notify.NotifyBootstrap.class) {
+			// starting is only seen as true by a nested call on the thread that runs the startup.
+			if (started.get() || starting) {
+				return false;
+			}
+			starting = true;
+			try {
+				runStartup(context);
+				started.set(true);
+			} finally {
+				starting = false;
+			}
+		}
+		return true;
+	}
+	
+	private static void runStartup(Context context) {
+		// Build everything first, so a failing constructor leaves nothing registered or queued.
+		Application application = (Application) context.getApplicationContext();
+		ActivityStateTracker stateTracker = new ActivityStateTracker(context.getApplicationContext());
+		ContextTask initTask = new ContextTask(context, 1);
+		ContextJob contextJob = new ContextJob(context, 2);
 		
 		// Activity starts and stops reach the SDK's app state tracker (its foreground sessions) as messages.
-		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
-				new ActivityStateTracker(context.getApplicationContext()));
+		application.registerActivityLifecycleCallbacks(stateTracker);
 		
 		// Tasks are queued in order: the context task, then StartupTask, then the context job.
-		ContextTask initTask = new ContextTask(context, 1);
 		notify.NotifyBootstrap.pendingTasks.add(initTask);
 		notify.NotifyBootstrap.pendingTasks.add(StartupTask.INSTANCE);
-		notify.NotifyBootstrap.pendingTasks.add(new ContextJob(context, 2));
+		notify.NotifyBootstrap.pendingTasks.add(contextJob);
 	}
 	
 	public static boolean ensureStarted(Context context) {
-		if (!started.get()) {
-			start(context);
-			// Returns false on the call that triggered start, and true when the SDK had already
-			// been started.
-			return false;
-		}
-		return true;
+		// Returns false on the call that did the starting, and true when another call had already
+		// started the SDK or did so while this one waited.
+		return !startOnce(context);
 	}
 	
 	public static NotifyApi getApi(Context context) {
